The city selector screen creates its scroll position internally, so the surrounding screen can neither read it nor move it, for example to return the content to the top. Let a caller optionally supply and control that position. Existing calls should compile and behave as they do today.

CitySelector builds its Column with verticalScroll(rememberScrollState()), and the ScrollState goes straight into the modifier. No caller ever gets a reference to it. The offset survives recomposition, as the comment says, but code outside the function cannot read the offset or call scrollTo or animateScrollTo. Anything that depends on it, such as a toolbar that reacts to scrolling or a "back to top" action, cannot be built around this screen.

The usual Compose answer is to hoist the state, so I want a form of CitySelector that takes a ScrollState. A defaulted parameter on the existing function looks shorter, but citySelectorContent is its last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the slot as the third positional argument. An overload with a required scrollState avoids both problems. The three-argument function keeps its signature and delegates with rememberScrollState(), so the layout still exists only once. I put scrollState before citySelectorContent so that the slot can be a trailing lambda in the new form as well.

Suppose the user has scrolled to offset 600. Today that 600 lives in an object only the Column's modifier knows, and a caller has no way to bring it back to 0. With the overload, the caller reads 600 from its own scrollState.value, and scrollState.animateScrollTo(0) returns the content to the top. A caller that passes only state, action and citySelectorContent still gets a state remembered inside the function, starting at 0.

The caller has to remember the state it passes, because a ScrollState constructed anew on every recomposition would lose the offset; the comment on the overload should say so. The file header says the screen keeps the scroll position itself, so it needs to mention that a caller may hold it instead. A UI test should pass in a ScrollState, scroll the content and check that its value changes, then call scrollTo(0) and check that the slot is displayed again. A second test should cover the three-argument form with a trailing lambda.

@@ -2,10 +2,11 @@
  * Assembles a scrollable screen from a Content state: a caller-supplied slot, an optional payment
  * card, the city card, a section heading and the row of information chips. User interactions
  * become ScreenEvent values passed to the single action callback; the screen keeps no state of its
- * own apart from the scroll position.
+ * own apart from the scroll position, which a caller may hold instead and pass in.
  */
 package app.productdetail.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,8 +41,25 @@
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, so the position survives
     // state updates.
+    CitySelector(
+        state = state,
+        action = action,
+        scrollState = rememberScrollState(),
+        citySelectorContent = citySelectorContent,
+    )
+}
+
+// For callers that read or move the scroll position themselves. The caller must remember
+// scrollState, otherwise the offset is lost on recomposition.
+@Composable
+fun CitySelector(
+    state: ScreenState.Content,
+    action: (ScreenEvent) -> Unit,
+    scrollState: ScrollState,
+    citySelectorContent: @Composable () -> Unit,
+) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
     ) {
         // The slot is composed first, so whatever the caller passes sits at the top of the
         // scrolled content.
